Each grouped body in ASLambdaS120S0000000_3 has its number written out in invokeSuspend, invoke and create. Nothing ties the three lists together: a body left out of invoke is never run there, and the caller just gets null. Every body must also remember to check the incoming result for failure itself. Make the set of known bodies live in one place that all three entry points follow, and check the incoming result once for all bodies. Existing numbers, return values and the handling of unknown numbers must stay as they are.

The class runs one of nine bodies, selected by `$t`, and it has three entry points that depend on that number. At present invokeSuspend, invoke and create each hold their own `when` over the values 0 to 8. Only the one in invokeSuspend says anything useful, because it maps a number to a function. The other two repeat the same constructor call nine times, and the only thing that varies is a literal that always equals `$t`.

The repetition matters because the three tables fail in different ways when they disagree. For a number it does not list, invokeSuspend throws AbstractMethodError, create delegates to super.create, and invoke returns null. The last case is the dangerous one. If someone adds a tenth body with number 9 to invokeSuspend and create but forgets invoke, a direct call to invoke does nothing and returns null, with no exception to point at the omission.

The second repetition is `result.throwOnFailure()`. All nine bodies take the Result as a parameter, use it only for that check in their first statement, and never read its value. The check is part of the coroutine protocol and has nothing to do with pausing tasks or refreshing drafts. A new body that leaves it out compiles without complaint and then runs its work even though the coroutine was resumed with an exception.

I therefore want one table that answers a single question: which body, if any, belongs to this `$t`. A private function, selectedBody, can return a nullable function value. It keeps the explicit numbers 0 to 8, each next to a bound reference to its body, and returns null for everything else. invokeSuspend calls what it gets, while invoke and create only need to know whether the answer is null.

The obvious smaller alternative is to collapse the branches of invoke and create into a range test such as 0..8. That shortens the code but leaves the upper bound as a second fact to maintain beside the table. The tenth body would still return null from invoke until somebody remembered to raise the bound. Deriving the answer from the table itself removes that step, which is the point of the change.

I also consider an array of function references indexed by `$t`. It would be equally central, but the number of a body would then be its position in the array. Those numbers are probably passed in as literals by other code that constructs this class, so reordering the array by accident would silently change what such code runs. With a `when`, every number is written beside the function it selects, and the order of the branches does not matter.

The order of the checks in invokeSuspend needs care. Today an unknown number throws AbstractMethodError without looking at the result, because only the individual bodies inspect it. If I put the shared throwOnFailure first, an unknown number resumed with a failure would raise that failure instead. So I look up the body first, throw AbstractMethodError when there is none, and only then check the result. For a known number the failure still surfaces before any work in the body starts.

The fallbacks of the other two entry points have to survive as well. invoke must keep returning null for an unknown number, and it must do so before casting completion, because the cast currently happens only inside the numbered branches. create must keep handing unknown numbers to super.create with the same arguments. An early return at the top of each function preserves both, and the constructor call that follows can pass `$t` straight through.

Take `$t` equal to 5 as an example. Under the present lines, invoke matches the branch for 5, builds a new instance with the literal 5 and calls invokeSuspend on it. That reaches startLoginSuccess, which checks the result and returns whatever EventSender.send returns. Under the new lines, selectedBody is not null, so invoke builds an instance with `$t`, which is 5. Its invokeSuspend checks the successful result and calls the same startLoginSuccess, so the value passed back is the same.

Now take `$t` equal to 9. The present invoke falls through to its else branch and returns null, and a direct invokeSuspend throws AbstractMethodError. In the new code selectedBody returns null for 9, so invoke again returns null and invokeSuspend again throws AbstractMethodError, even if the Result it receives is a failure. The difference shows only when a body with number 9 is put into the table, because all three entry points then accept it at once.

Once the check is central, the bodies no longer need a parameter. Seven of them also end in `return Unit` only to satisfy the Any? return type, so they can become ordinary functions that return Unit. Calling them through a function value typed as returning Any? still yields the Unit object, so invokeSuspend gives its caller the same value as before. In registerNetworkReceiver, the early exit in the catch block becomes a bare return and still leaves the function right after the error is logged.

startLoginSuccess and refreshMusicDrafts are different, because they pass on the result of the call they make. I keep their Any? return type and their return statements, since turning them into Unit functions would change what invokeSuspend returns for numbers 5 and 8. The calls inside every body stay as they are, including the 25000L sleep in sleepAndNotify. Changing how that wait works would be a separate decision with its own risks.

The cost is small. Each lookup creates a bound function reference, so going through invoke creates one for the null test and another when the new instance runs. This happens once per launch of a body, and these bodies do things like registering a receiver or walking a list of listeners, so the extra object should not matter. I prefer that to storing the reference in a field, which would give every continuation instance additional state that merely repeats `$t`.

A test should pin the contract of the entry points rather than the table. For a number outside 0 to 8, such as 9 or -1, invoke should return null and invokeSuspend should throw AbstractMethodError for both a successful and a failed Result. For each known number, create should return an instance whose `$t` equals that number, and invokeSuspend with a failed Result should rethrow its exception before the body has any effect. The failure cases need no stand-ins for the collaborators, because no body is entered.

@@ -35,77 +35,63 @@
     SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     final override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The base implementation is abstract.
+        val body = selectedBody() ?: throw AbstractMethodError()
+        // Checked here for every body, so the bodies themselves only do their work.
+        result.throwOnFailure()
+        return body()
+    }
+
+    // The only table of the grouped bodies: invokeSuspend, invoke and create all follow it.
+    // Returns null when `$t` does not belong to any body.
+    private fun selectedBody(): (() -> Any?)? {
         return when (`$t`) {
-            0 -> registerNetworkReceiver(result)
-            1 -> onAppEnterBackground(result)
-            2 -> onAppExitWithNetwork(result)
-            3 -> flushDelayTriggers(result)
-            4 -> applySettingsStrategy(result)
-            5 -> startLoginSuccess(result)
-            6 -> sleepAndNotify(result)
-            7 -> notifyOfflineListeners(result)
-            8 -> refreshMusicDrafts(result)
-            // The base implementation is abstract.
-            else -> throw AbstractMethodError()
+            0 -> this::registerNetworkReceiver
+            1 -> this::onAppEnterBackground
+            2 -> this::onAppExitWithNetwork
+            3 -> this::flushDelayTriggers
+            4 -> this::applySettingsStrategy
+            5 -> this::startLoginSuccess
+            6 -> this::sleepAndNotify
+            7 -> this::notifyOfflineListeners
+            8 -> this::refreshMusicDrafts
+            else -> null
         }
     }
 
     final override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (`$t`) {
-            0 -> ASLambdaS120S0000000_3(completion as Continuation<*>, 0).invokeSuspend(Result.success(Unit))
-            1 -> ASLambdaS120S0000000_3(completion as Continuation<*>, 1).invokeSuspend(Result.success(Unit))
-            2 -> ASLambdaS120S0000000_3(completion as Continuation<*>, 2).invokeSuspend(Result.success(Unit))
-            3 -> ASLambdaS120S0000000_3(completion as Continuation<*>, 3).invokeSuspend(Result.success(Unit))
-            4 -> ASLambdaS120S0000000_3(completion as Continuation<*>, 4).invokeSuspend(Result.success(Unit))
-            5 -> ASLambdaS120S0000000_3(completion as Continuation<*>, 5).invokeSuspend(Result.success(Unit))
-            6 -> ASLambdaS120S0000000_3(completion as Continuation<*>, 6).invokeSuspend(Result.success(Unit))
-            7 -> ASLambdaS120S0000000_3(completion as Continuation<*>, 7).invokeSuspend(Result.success(Unit))
-            8 -> ASLambdaS120S0000000_3(completion as Continuation<*>, 8).invokeSuspend(Result.success(Unit))
-            else -> null
+        if (selectedBody() == null) {
+            return null
         }
+        return ASLambdaS120S0000000_3(completion as Continuation<*>, `$t`).invokeSuspend(Result.success(Unit))
     }
 
-    private fun startLoginSuccess(result: Result<Any?>): Any? {
-        result.throwOnFailure()
+    private fun startLoginSuccess(): Any? {
         return EventSender.send(null, "AuthSequenceManager_startLoginSuccess", true)
     }
 
     final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (`$t`) {
-            0 -> ASLambdaS120S0000000_3(completion, 0)
-            1 -> ASLambdaS120S0000000_3(completion, 1)
-            2 -> ASLambdaS120S0000000_3(completion, 2)
-            3 -> ASLambdaS120S0000000_3(completion, 3)
-            4 -> ASLambdaS120S0000000_3(completion, 4)
-            5 -> ASLambdaS120S0000000_3(completion, 5)
-            6 -> ASLambdaS120S0000000_3(completion, 6)
-            7 -> ASLambdaS120S0000000_3(completion, 7)
-            8 -> ASLambdaS120S0000000_3(completion, 8)
-            else -> super.create(value, completion)
+        if (selectedBody() == null) {
+            return super.create(value, completion)
         }
+        return ASLambdaS120S0000000_3(completion, `$t`)
     }
 
-    private fun refreshMusicDrafts(result: Result<Any?>): Any? {
-        result.throwOnFailure()
+    private fun refreshMusicDrafts(): Any? {
         return MusicDraftManager.refresh()
     }
 
-    private fun sleepAndNotify(result: Result<Any?>): Any? {
-        result.throwOnFailure()
+    private fun sleepAndNotify() {
         sleep(25000L)
         DownloadStateHolder.updateState(3)
-        return Unit
     }
 
-    private fun onAppEnterBackground(result: Result<Any?>): Any? {
-        result.throwOnFailure()
+    private fun onAppEnterBackground() {
         AppLogger.instance.info("OfflineDownloadRoom", "下载中心：app流量下进入后台")
         AwemeCache.pauseTasks(8, AFLambdaS132S0000000_3.`get$arr$`(121) as AFLambdaS132S0000000_3)
-        return Unit
     }
 
-    private fun flushDelayTriggers(result: Result<Any?>): Any? {
-        result.throwOnFailure()
+    private fun flushDelayTriggers() {
         PopViewManagerDelegate.triggersReady = true
         try {
             for (runnable in PopViewManagerDelegate.delayTriggers as ArrayList<Runnable>) {
@@ -115,22 +101,18 @@
         } catch (e: Exception) {
             ErrorLogger.logError("flushDelayTriggers failed", e, false)
         }
-        return Unit
     }
 
-    private fun notifyOfflineListeners(result: Result<Any?>): Any? {
-        result.throwOnFailure()
+    private fun notifyOfflineListeners() {
         for (reference: Reference<*> in DownloadStateHolder.listeners) {
             val offlineTaskListener = reference.get() as OfflineTaskListener?
             if (offlineTaskListener != null) {
                 offlineTaskListener.onChanged()
             }
         }
-        return Unit
     }
 
-    private fun registerNetworkReceiver(result: Result<Any?>): Any? {
-        result.throwOnFailure()
+    private fun registerNetworkReceiver() {
         val appContextManager = AppContextManager.INSTANCE
         AwemeCache.networkType = if (NetworkUtils.isWifi(appContextManager.getApplicationContext())) 0
                 else if (NetworkUtils.isMobile(appContextManager.getApplicationContext())) 1 else -1
@@ -141,23 +123,19 @@
             AppLogger.instance.error("OfflineDownloadRoom",
                     StringBuilderCache.release(StringBuilderCache.get().append("register: failed -> ")
                     .append(e.message)), null)
-            return Unit
+            return
         }
         val callback = AFLambdaS161S0000000_3.`get$arr$`(13) as AFLambdaS161S0000000_3
         (NetworkReceiverRegistry.callbacks as ArrayList<Any?>).add(callback)
         AwemeCache.registered.set(true)
-        return Unit
     }
 
-    private fun onAppExitWithNetwork(result: Result<Any?>): Any? {
-        result.throwOnFailure()
+    private fun onAppExitWithNetwork() {
         AppLogger.instance.info("OfflineDownloadRoom", "下载中心：app有网下退出后台")
         AwemeCache.resumeTasks(listOf(3, 2, 4, 7), false, AFLambdaS132S0000000_3.`get$arr$`(122) as AFLambdaS132S0000000_3, 2)
-        return Unit
     }
 
-    private fun applySettingsStrategy(result: Result<Any?>): Any? {
-        result.throwOnFailure()
+    private fun applySettingsStrategy() {
         val intValue = ABManager.getInstance().getIntValue(true, "direct_user_opt_strategy", 31744, -1)
         if (intValue != StrategyConstants.DEFAULT) {
             val strategy: Int? = intValue
@@ -169,6 +147,5 @@
                         "direct_user_opt_strategy", strategy.toString())
             }
         }
-        return Unit
     }
 }
